The document list always covers every supported type: pdf, doc, docx, ppt, pptx, txt, xls and xlsx. A screen that only wants, say, PDFs has to filter the shared list itself. That filtering misses watcher updates unless it is repeated in every callback, and the document picker still offers all eight types. I want callers to be able to narrow the set of document types the helper queries, watches and offers in the picker. The choice must only accept types the helper already supports, and the current behaviour stays the default.

Today the helper has a fixed array, supportedExtensions, and a parallel mimeTypes array. The constructor fills mimeTypes through initMimeTypes. queryDocuments builds its selection from both arrays: one "mime_type=? or" clause per MIME type, one suffix clause per extension, with the last clause closing the parenthesis, and a trailing "date_added > ?". openDocumentPicker passes the same mimeTypes array as EXTRA_MIME_TYPES. Nothing between the constructor and the query lets a caller say which of those types it cares about, so the result always holds all of them.

This matters because the list is shared and kept up to date by the ContentWatcher. A caller that filters the returned list by hand gets a filtered copy once. After that, every onData or onChanged callback hands over the full shared list again and the filter has to be repeated. The picker cannot be narrowed at all. The natural place to narrow is the SQL selection itself, because the watcher reuses exactly the selection and arguments that queryDocuments builds.

I will keep two new fields, activeExtensions and activeMimeTypes. They start out pointing at supportedExtensions and mimeTypes. mimeTypes is filled in the constructor after field initialisation, but the array reference is the same, so the default active MIME array holds the looked-up types once construction finishes. With no call to the new setter, queryDocuments and openDocumentPicker therefore see exactly what they see today. That matters because DocumentListLogic calls queryDocuments(callback) without any configuration and must keep getting the full list.

The new public method is setDocumentTypes(String... extensions). It walks supportedExtensions in order and keeps each one that matches any given extension with equalsIgnoreCase. It copies the MIME type at the same index, so the two active arrays stay parallel, as mimeTypes is to supportedExtensions. Walking the supported array rather than the argument gives three things. The order of the selection clauses stays stable. Duplicates such as "pdf", "PDF" collapse into one entry. Unknown extensions like "epub" are ignored instead of producing a MIME clause bound to a type the helper never resolved. A null argument never matches, because equalsIgnoreCase(null) is false.

If nothing valid remains, the method throws IllegalArgumentException instead of silently keeping the old set. An empty active set would break the selection builder: the last-clause step reads activeExtensions[length - 1]. Calling it with no arguments, or with null, restores the full supported set, which gives callers a clean way back to the default.

The trickiest part is the singleton's shared state. The list and the watcher are built once per lifetime, and the watcher keeps the selection it was given through setQuery and setSelectionArgs. Changing the types while a list exists would leave the old rows and a watcher still running the old query. So when the chosen set actually differs from the current one, setDocumentTypes swaps the arrays and calls release(). That nulls both documents and queryTask, and the next queryDocuments call then rebuilds both from the new arrays. When the set is unchanged (compared with Arrays.equals), it returns early so the list is not thrown away for nothing. A caller that sets the types before its first query sees no visible cost, because release is safe on null fields.

I considered adding a parameter to queryDocuments instead. But the list and watcher are shared and created only when absent, so a per-call filter would either be ignored on the second call or force a rebuild on every call with a different argument. That is surprising behaviour for a method that documents "later calls return the existing list without querying again". A separate setter makes the rebuild explicit and leaves the existing signature intact.

Inside queryDocuments I take local copies, queryExtensions and queryMimeTypes, at the point where the selection is built. The argument array, the MIME clauses, the suffix clauses and the closing clause then all use the same snapshot. The argument array is sized queryMimeTypes.length + 1, and the DATE_ADDED bound goes into the last slot as before. The loop that stops one short now runs to queryExtensions.length - 1. With a single extension it does not run at all, and the closing clause alone produces the suffix match. The comment claiming "with the 8 supported types that is 9 arguments" now needs a qualifier, because the count depends on the enabled set.

For the full default set, the selection has eight MIME clauses, eight "_data like" clauses and "date_added > ?", with nine arguments, the last being "0". That is identical to what the present lines build. After setDocumentTypes("PDF"), the selection becomes "(mime_type=? or _data like '%.pdf') and date_added > ?", with two arguments: the MIME type resolved for pdf, probably "application/pdf", and "0". With setDocumentTypes("docx", "doc"), the kept order is doc then docx, following supportedExtensions. That gives two MIME clauses, two suffix clauses and three arguments.

openDocumentPicker passes activeMimeTypes instead of mimeTypes, so a PDF-only configuration offers only PDFs. getExtension stays on the full mimeToExtension map. Its comment says it maps "one of the supported document types", and a row's MIME type is still a supported type even when it is not currently queried. removeMissingFiles and the per-row filtering in onData are untouched, because they work on rows the selection already admitted. The file header comment also has to mention that the query now matches the enabled types rather than always the whole fixed list.

The tests I would add are these. First, without any setDocumentTypes call, the selection and its nine arguments are unchanged. Second, setDocumentTypes("PDF") yields two arguments and a single suffix clause that closes the parenthesis. Third, mixed case and duplicates collapse to one entry in supported order. Fourth, an argument list with only unknown extensions throws and leaves the previous set and list in place, because the throw happens before any field is touched. Fifth, a changed set causes the next queryDocuments call to return a new list object, and repeating the same set keeps the existing one. Finally, calling with no arguments restores all eight types.

The new fields are not synchronised, just like documents and queryTask today. The helper is probably driven from the main thread by its callers, so I will not add locking that the rest of the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Finds readable document files (pdf, Office formats, txt) in the external MediaStore files table
  * and keeps them in one shared list. The singleton looks up the MIME types for its fixed extension
- * list when it is built. queryDocuments builds a selection matching either those MIME types or the
- * file-name suffixes, runs it once to fill the list, and attaches a ContentWatcher. The watcher
+ * list when it is built, and setDocumentTypes can narrow the query to a subset of that list.
+ * queryDocuments builds a selection matching either the enabled MIME types or their file-name
+ * suffixes, runs it once to fill the list, and attaches a ContentWatcher. The watcher
  * later prepends new rows or prunes vanished files, then reports the list through the caller's
  * callback. release drops the list and stops the watcher, so the next query starts from scratch.
  */
@@ -71,6 +72,15 @@
      * supported suffixes.
      */
     private Map<String, String> mimeToExtension = new HashMap<>(8);
+    /**
+     * The extensions queryDocuments and openDocumentPicker currently use, in supportedExtensions
+     * order; all of them until setDocumentTypes narrows the set.
+     */
+    private String[] activeExtensions = supportedExtensions;
+    /**
+     * Parallel to activeExtensions, taken from mimeTypes at the same index.
+     */
+    private String[] activeMimeTypes = mimeTypes;
 
     /**
      * The lock is taken only while instance is still null; later calls return the field without
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Limits the query, the watcher and the document picker to the given extensions, which must be
+     * among the supported ones (case is ignored). Passing nothing restores the full list. Unknown
+     * extensions are skipped; if none is left an IllegalArgumentException is thrown. When the set
+     * changes, the shared list and watcher are released so the next queryDocuments call starts over.
+     */
+    public void setDocumentTypes(String... extensions) {
+        String[] nextExtensions;
+        String[] nextMimeTypes;
+        if (null == extensions || extensions.length == 0) {
+            nextExtensions = supportedExtensions;
+            nextMimeTypes = mimeTypes;
+        } else {
+            List<String> keptExtensions = new ArrayList<>();
+            List<String> keptMimeTypes = new ArrayList<>();
+            for (int i = 0; i < supportedExtensions.length; i++) {
+                for (String extension : extensions) {
+                    if (supportedExtensions[i].equalsIgnoreCase(extension)) {
+                        keptExtensions.add(supportedExtensions[i]);
+                        keptMimeTypes.add(mimeTypes[i]);
+                        break;
+                    }
+                }
+            }
+            if (keptExtensions.isEmpty()) {
+                throw new IllegalArgumentException("no supported document type in "
+                        + Arrays.toString(extensions));
+            }
+            nextExtensions = keptExtensions.toArray(new String[0]);
+            nextMimeTypes = keptMimeTypes.toArray(new String[0]);
+        }
+        if (Arrays.equals(nextExtensions, activeExtensions)) {
+            return;
+        }
+        activeExtensions = nextExtensions;
+        activeMimeTypes = nextMimeTypes;
+        release();
+    }
+
+    /**
      * Safe to call repeatedly; after it runs, the next queryDocuments call rebuilds both the list
      * and the watcher.
      */
@@ -180,29 +229,32 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append('(');
-        // One argument per MIME placeholder plus one for the DATE_ADDED bound; with the 8
-        // supported types that is 9 arguments.
-        String[] selectionArg = new String[mimeTypes.length + 1];
-        for (int i = 0; i < mimeTypes.length; i++) {
+        // Snapshot of the enabled types, so every clause and argument below uses the same set.
+        String[] queryExtensions = activeExtensions;
+        String[] queryMimeTypes = activeMimeTypes;
+        // One argument per MIME placeholder plus one for the DATE_ADDED bound; with all 8
+        // supported types enabled that is 9 arguments.
+        String[] selectionArg = new String[queryMimeTypes.length + 1];
+        for (int i = 0; i < queryMimeTypes.length; i++) {
             builder.append(MediaStore.Files.FileColumns.MIME_TYPE)
                     .append("=? or ");
-            selectionArg[i] = mimeTypes[i];
+            selectionArg[i] = queryMimeTypes[i];
         }
         // Binds the trailing "date_added > ?" to 0, so the first query accepts every matching row
         // regardless of when it was added.
-        selectionArg[mimeTypes.length] = "0";
+        selectionArg[queryMimeTypes.length] = "0";
         // Stops one short so the last suffix clause can close the parenthesis without a dangling
         // "or".
-        for (int i = 0; i < supportedExtensions.length - 1; i++) {
+        for (int i = 0; i < queryExtensions.length - 1; i++) {
             // _data like '%.pdf' or _data like '%.doc' or ...
             builder.append(MediaStore.Files.FileColumns.DATA)
                     .append(" like '%.")
-                    .append(supportedExtensions[i])
+                    .append(queryExtensions[i])
                     .append("' or ");
         }
         builder.append(MediaStore.Files.FileColumns.DATA)
                 .append(" like '%.")
-                .append(supportedExtensions[supportedExtensions.length - 1])
+                .append(queryExtensions[queryExtensions.length - 1])
                 .append("') and ")
                 .append(MediaStore.Files.FileColumns.DATE_ADDED)
                 .append(" > ?");
@@ -323,7 +375,7 @@
 
     public void openDocumentPicker(Activity activity, int request) {
         Intent chooseIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
-        chooseIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        chooseIntent.putExtra(Intent.EXTRA_MIME_TYPES, activeMimeTypes);
         chooseIntent.setType("*/*");
         chooseIntent.addCategory(Intent.CATEGORY_OPENABLE);
         activity.startActivityForResult(chooseIntent, request);
